During listening, the recognized text is assembled wrongly when the speech engine closes one sentence and starts the next. In languages that put spaces between words, "hello world" followed by "how" becomes "hello worldhow". A result that carries no text adds the word "null". The listening dialog's second line also keeps old words after the text shrinks back to one line.

Sentences should be separated the way their script expects, with Chinese, Japanese, Thai and similar text still running on unspaced. Empty results should add nothing. The second line should always match the current text and never start with a blank.

The recognized text is built in onAsrResult. When the previous result closed a sentence, isPartial is true, so previousText takes over everything recognized so far, and then recognizedText is set to previousText + text. That is a bare concatenation. It is correct only if the engine puts a separator into its own segments or if the language needs none, and the comment above the method shows the result for English: "hello world" followed by "how" is documented as "hello worldhow".

This matters beyond appearance. recognizedText is the complete transcript of the recording, and it is probably also what goes to translation when listening stops. A fused token such as "worldhow" is not a word, so both the displayed text and the translation suffer at every sentence boundary.

The same line has a second fault. The text parameter is declared as String?, and in Kotlin a String plus a null reference appends the four letters "null". A null result after "hello world" therefore gives "hello worldnull", and a null first result gives "null", which is no longer an empty transcript. Passing text.orEmpty() makes such a result contribute nothing, exactly as an empty string does today.

The simplest fix would be to always insert a space, but that would damage Chinese, Japanese, Thai, Lao, Khmer and Burmese, where words are written without spaces. "你好" followed by "世界" has to remain "你好世界". The separator therefore has to depend on what is being joined, and there are two ways to find that out: the language of the side being recorded, or the characters on both sides of the boundary.

I choose the characters. The language parameter of onAsrResult is nullable and its format is something I would have to check, and a list of language codes would also have to cover every regional variant. Besides, one recording can mix scripts: an English phrase inside a Chinese session should still have its words separated. Looking up the Unicode block of the last code point of the prefix and the first code point of the new sentence answers the question directly. I read code points instead of chars because rare ideographs outside the basic plane occupy two chars.

The rule itself is small. If either part is empty, joinSentences returns plain concatenation, so no trailing space appears before the next words arrive. If whitespace already stands at the boundary, nothing is added, which covers an engine that sends its own blank. If the new sentence starts with one of . , ! ? ; or :, the mark stays attached to the word before it. Otherwise one space is inserted, unless one of the two characters belongs to unspacedBlocks. That set also includes the blocks for ideographic and full-width punctuation, so a sentence ending in "。" gets no space after it. Korean does separate words, so its syllable block stays out.

With the present code, "hello world" with isSentenceEnd true and then "how" gives "hello worldhow"; with the new code it gives "hello world how". "Hello world." followed by "How" changes from "Hello world.How" to "Hello world. How". "我喜欢" followed by "music" stays "我喜欢music", because one of the two neighbours is an ideograph. Within a single sentence nothing changes, because previousText stays the same and each partial result simply replaces the one before it.

The second line of the dialog needs attention too. secondaryText is assigned only when end2 is greater than end. Engines do revise partial results, so a transcript that overflowed can become short enough to fit again, and then the old overflow stays on screen beside a first line it no longer belongs to. Always assigning secondaryText, with an empty string when nothing overflows, removes that state. A null result can shorten the text as well, because it falls back to the prefix alone.

The new separator also affects this split. If end is 11 for "hello world how", the remainder is " how", so the second line would start with a blank exactly where a sentence boundary meets the line break. Trimming the start of the remainder gives "how". It also removes the blank where a line breaks between two words of the same sentence, which is equally unwanted there. Only the displayed remainder is trimmed; recognizedText keeps its spaces.

Tests should mainly pin down joinSentences, since it depends on no view: an empty prefix, an empty sentence, two English segments, two Chinese segments, a mixed boundary, a segment that already starts with a blank, and one that starts with a comma. For the callback, a null result after a closed sentence should leave recognizedText equal to the prefix. For the dialog, a long result followed by a short one should leave secondaryText empty. The comments describing the concatenation and the stale second line become false, so they have to change with the code.

@@ -117,10 +117,29 @@
 
     /**
      * previousText holds the text of sentences the engine has already closed, and recognizedText
-     * is that prefix plus the current partial result; startRecord and onDismiss clear both.
+     * is that prefix joined with the current partial result by joinSentences; startRecord and
+     * onDismiss clear both.
      */
     var previousText: String = ""
     var recognizedText: String = ""
+
+    /**
+     * Blocks of scripts written without spaces between words, and of the punctuation used with
+     * them. joinSentences adds no space next to a character from one of these blocks.
+     */
+    val unspacedBlocks = setOf(
+        Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS,
+        Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A,
+        Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B,
+        Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION,
+        Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS,
+        Character.UnicodeBlock.HIRAGANA,
+        Character.UnicodeBlock.KATAKANA,
+        Character.UnicodeBlock.THAI,
+        Character.UnicodeBlock.LAO,
+        Character.UnicodeBlock.KHMER,
+        Character.UnicodeBlock.MYANMAR
+    )
 
     // ASR 识别回调
     val asrCallback = object : AsrCallback {
@@ -135,7 +154,7 @@
         // Each result redraws the dialog. Suppose "hello" arrives with end=false, so
         // recognizedText is "hello". Then "hello world" arrives with end=true, giving "hello
         // world" and setting isPartial. When "how" arrives next, previousText becomes "hello
-        // world" and the text becomes "hello worldhow".
+        // world" and the text becomes "hello world how".
         override fun onAsrResult(text: String?, language: String?, isSentenceEnd: Boolean) {
             // The volume meter shows a random level from 60 to 90 inclusive on each result, not a
             // measured level.
@@ -143,7 +162,8 @@
 
             // 上一段已结束时, 把已识别的文本作为前缀保留
             if (isPartial) previousText = recognizedText
-            recognizedText = previousText + text
+            // A result without text adds nothing to the prefix.
+            recognizedText = joinSentences(previousText, text.orEmpty())
             isPartial = isSentenceEnd
 
             // 更新悬浮窗显示
@@ -171,11 +191,12 @@
 
                     } ?: 0
                     val end2 = recognizedText.length
-                    // secondaryText is written only when the text overflows the first line;
-                    // otherwise it keeps whatever it showed before.
-                    if (end2 > end) {
-                        val subSequence = recognizedText.subSequence(end, end2)
-                        secondaryText?.text = subSequence
+                    // secondaryText is written on every result: it shows the part after the first
+                    // line without its leading blank, or nothing when the text fits on one line.
+                    secondaryText?.text = if (end2 > end) {
+                        recognizedText.subSequence(end, end2).trimStart()
+                    } else {
+                        ""
                     }
                 }
             }
@@ -365,6 +386,27 @@
         }
     }
 
+
+    /**
+     * Appends a sentence to the text before it, with one space between them where the script
+     * separates words. For example, "hello world" and "how" give "hello world how", while "你好"
+     * and "世界" give "你好世界".
+     */
+    fun joinSentences(prefix: String, sentence: String): String {
+        if (prefix.isEmpty() || sentence.isEmpty()) return prefix + sentence
+        val left = prefix.codePointBefore(prefix.length)
+        val right = sentence.codePointAt(0)
+        val needsSpace = when {
+            // The engine may already have put a blank at the boundary.
+            Character.isWhitespace(left) || Character.isWhitespace(right) -> false
+            // Closing punctuation stays attached to the word before it.
+            sentence.first() in ".,!?;:" -> false
+            else -> !isUnspaced(left) && !isUnspaced(right)
+        }
+        return if (needsSpace) "$prefix $sentence" else prefix + sentence
+    }
+
+    fun isUnspaced(codePoint: Int): Boolean = Character.UnicodeBlock.of(codePoint) in unspacedBlocks
 
     override fun getLayoutId(): Int = R.layout.xgpaj
 
